The tax calculation result keeps its totals (tax, credit, vehicle count) as text and offers only raw getters and setters. Every screen and helper that needs a number parses the text itself, repeats the `== 200` success check, and works out the net amount due on its own. That scatters parsing rules and invites rounding drift from doubles.

The result should expose the totals as exact decimal values and the vehicle count as an integer. It should give the net tax after credits and say whether the call succeeded or carried error details. The stored text and its serialized form must stay unchanged.

Today the class is a plain holder. TotTaxAmt, TotCreditAmt and TotVehCnt are Strings, StatusCode is an int, and the only behaviour is a getter and setter per field. Its own comments say so: arithmetic on the totals "needs parsing by the caller", and nothing computes anything. Elsewhere in the program a realm helper does exactly that. It runs `UtilsClass.validateDouble(EndPointModel.getTotTaxAmt()) - creditAmount`, and several fragments test `getStatusCode() == 200` by hand. The knowledge of how a total is read and what success means lives in every caller instead of in the result that carries the values.

Changing the field types is not an option. The object is most likely built by a JSON converter from the server response and also sent as a request body, so the fields and their String types are a wire format. Existing callers also call `getTotTaxAmt()` and `getTotCreditAmt()`. Both must keep compiling and returning what they return now. The numeric side therefore has to be a view computed on demand from the stored text. It uses methods only, plus one static constant, which the usual converters skip, so nothing new appears in the serialized form.

For money I use `java.math.BigDecimal` rather than double. Tax and credit amounts are decimal currency. Subtracting a credit from a tax total in double arithmetic can leave values like 549.9999999. BigDecimal keeps the scale the server sent, so "1100.00" minus "550.00" gives 550.00 exactly. This needs one new import next to `java.util.Vector`.

All three totals share one private helper, `parseAmount`. A null or blank string reads as zero. That matches the current state of a fresh object, where every total is null and StatusCode reads 0. Surrounding spaces are trimmed and grouping commas are dropped, so a server-formatted "1,100.00" still parses. Anything else that is not a number throws NumberFormatException. I prefer that to quietly turning a malformed total into zero. A zero tax total that is really a parse failure is the kind of error that reaches a filing unnoticed. I do not strip currency symbols or guess at other formats, because nothing in the class says such formats occur.

The public views are `getTotTaxAmount()` and `getTotCreditAmount()`, each returning BigDecimal, and `getNetTaxAmount()`, which is tax minus credit. The new names sit next to the existing text getters and differ from them by the full word Amount. That avoids an overload clash and keeps the old getters intact. For symmetry there are `setTotTaxAmount(BigDecimal)` and `setTotCreditAmount(BigDecimal)`. They store `toPlainString()` into the same String fields, so a caller holding a computed amount does not format it by hand. A null argument stores null, which reads back as zero, the same as an unset field. toPlainString avoids exponent notation such as "1E+3" that toString could produce, which a server parsing plain decimals would probably reject.

The vehicle count gets `getTotVehCount()`, returning an int. It goes through the same helper and then `intValueExact()`. "3" and "3.0" both give 3, while a fractional count such as "3.5" throws ArithmeticException instead of truncating. The existing `getTotVehCnt()` still returns the raw text.

Success gets `isSuccess()`, which compares StatusCode with a private constant holding 200. That is the value callers already compare against, so `isSuccess()` is true exactly when their inline checks are. I keep the constant private and static so it neither leaks into the API nor into serialization.

For errors I add `hasErrorDetails()`. It is true when Errors or ErrorVehicleDetails holds at least one entry. I leave ErrorRecords out deliberately. It is an opaque grouping model whose emptiness this class cannot judge without reaching into its internals, and the method's comment says so, so nobody mistakes it for a complete error check.

I do not reconcile the totals with the vehicle lists, although the header comment raises that gap. Summing per-vehicle amounts would mean depending on the fields of Vehicles and CreditVehiclesModel. It would also mean deciding which list TotVehCnt counts: requests fill ReportingVehicles or CreditVehicles, and results probably come back through SuccessRecords. That is a separate, riskier change. The header comment still has to be mended, because "nothing here computes" stops being true. It now says the numeric views parse the stored text on demand and that nothing reconciles totals with the lists. The field comment about TotTaxAmt likewise no longer says parsing is the caller's job.

Some concrete values. With TotTaxAmt "1,100.00" and TotCreditAmt "550.00", callers today get two strings and must parse and subtract. After the change, `getTotTaxAmount()` is 1100.00, `getTotCreditAmount()` is 550.00 and `getNetTaxAmount()` is 550.00, while `getTotTaxAmt()` still returns "1,100.00". On a fresh object all three amount views are 0, `getTotVehCount()` is 0, `isSuccess()` is false because StatusCode reads 0, and `hasErrorDetails()` is false because both vectors are null. With TotVehCnt "abc", `getTotVehCount()` throws NumberFormatException, whereas today the caller decides.

Tests should fix these cases. Null, empty and whitespace-only totals read as zero. Grouping commas are accepted. Scale is preserved through the net subtraction. Malformed text throws. A fractional vehicle count throws. The BigDecimal setters round-trip through the text getters: an amount of 1000 stores "1000", not an exponent form. `isSuccess()` flips only at 200. `hasErrorDetails()` ignores empty vectors. Serializing the object before and after the change should produce identical JSON.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of a vehicle tax calculation, with totals, status fields, vehicle lists and
- * error collections held as independent fields behind plain accessors. Nothing here computes or
- * reconciles them, so the totals are only whatever a caller stored and need not match the vehicle
- * lists.
+ * error collections held as independent fields behind plain accessors. The totals stay stored as
+ * the text the server sends, and numeric views parse that text on demand. Nothing here reconciles
+ * the totals with the vehicle lists, so they are only whatever a caller stored and need not match
+ * them.
  */
 package com.RalmeVex.Core.Form2290;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class CalculateVehicleTaxModel {
@@ -21,9 +23,10 @@
  */
 private Vector<Vehicles> Vehicles;
 private int StatusCode;
+private static final int STATUS_SUCCESS = 200;
 /**
- * TotTaxAmt and TotVehCnt, like TotCreditAmt, are held as text, so arithmetic on them needs
- * parsing by the caller. StatusCode alone is numeric and reads 0 until set.
+ * TotTaxAmt and TotVehCnt, like TotCreditAmt, are held as text so they serialize unchanged; the
+ * numeric views below parse them on each call. StatusCode alone is numeric and reads 0 until set.
  */
 private String StatusName, StatusMessage, TotTaxAmt, TotVehCnt;
 /**
@@ -43,6 +46,15 @@
 }
 public void setTotCreditAmt(String totCreditAmt) {
 	TotCreditAmt = totCreditAmt;
+}
+/**
+ * The credit total as an exact decimal; blank or missing text reads as zero.
+ */
+public BigDecimal getTotCreditAmount() {
+	return parseAmount(TotCreditAmt);
+}
+public void setTotCreditAmount(BigDecimal totCreditAmount) {
+	TotCreditAmt = totCreditAmount == null ? null : totCreditAmount.toPlainString();
 }
 public SuccessRecordsModel getSuccessRecords() {
 	return SuccessRecords;
@@ -80,6 +92,12 @@
 public void setStatusCode(int statusCode) {
 	StatusCode = statusCode;
 }
+/**
+ * True only when the server reported the calculation as successful.
+ */
+public boolean isSuccess() {
+	return StatusCode == STATUS_SUCCESS;
+}
 public String getStatusName() {
 	return StatusName;
 }
@@ -98,11 +116,33 @@
 public void setTotTaxAmt(String totTaxAmt) {
 	TotTaxAmt = totTaxAmt;
 }
+/**
+ * The tax total as an exact decimal; blank or missing text reads as zero.
+ */
+public BigDecimal getTotTaxAmount() {
+	return parseAmount(TotTaxAmt);
+}
+public void setTotTaxAmount(BigDecimal totTaxAmount) {
+	TotTaxAmt = totTaxAmount == null ? null : totTaxAmount.toPlainString();
+}
+/**
+ * The tax total less the credit total, keeping the scale of the stored amounts.
+ */
+public BigDecimal getNetTaxAmount() {
+	return getTotTaxAmount().subtract(getTotCreditAmount());
+}
 public String getTotVehCnt() {
 	return TotVehCnt;
 }
 public void setTotVehCnt(String totVehCnt) {
 	TotVehCnt = totVehCnt;
+}
+/**
+ * The vehicle count as an integer; blank or missing text reads as zero. A fractional count
+ * throws ArithmeticException rather than being truncated.
+ */
+public int getTotVehCount() {
+	return parseAmount(TotVehCnt).intValueExact();
 }
 public Vector<ErrorsModel> getErrorVehicleDetails() {
 	return ErrorVehicleDetails;
@@ -116,5 +156,28 @@
 public void setErrors(Vector<ErrorDetailsModel> errors) {
 	Errors = errors;
 }
+/**
+ * True when Errors or ErrorVehicleDetails holds at least one entry. ErrorRecords is not
+ * inspected, so a false result does not rule out errors grouped there.
+ */
+public boolean hasErrorDetails() {
+	return (Errors != null && !Errors.isEmpty())
+			|| (ErrorVehicleDetails != null && !ErrorVehicleDetails.isEmpty());
+}
+/**
+ * Reads a stored total as a number. Blank or missing text reads as zero; surrounding spaces and
+ * grouping commas are ignored. Text that still is not a number throws NumberFormatException, so
+ * a malformed total is never silently taken as zero.
+ */
+private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+		return BigDecimal.ZERO;
+	}
+	String cleaned = text.trim().replace(",", "");
+	if (cleaned.length() == 0) {
+		return BigDecimal.ZERO;
+	}
+	return new BigDecimal(cleaned);
+}
 
 }
